The posture screen shows three small images of a posture, but nothing happens when a user taps them. On a phone these thumbnails are often too small to make out hand or foot placement, which is the whole point of the screen. Tapping an image should open it full-screen on a dark background, and tapping again should close it. Images without a path should not react to taps. An open preview must close cleanly when the fragment's view goes away, so no window is left behind.

Right now the fragment inflates its layout once, looks up the three ImageViews in setGui, and in init hands path1, path2 and path3 of the AsanasPosture to Tool.displayImage. That is all it does with the images. The views have no click listeners, so the user can only see the images at whatever size the layout gives them. For a screen whose job is to show a body posture, that is a real gap. Being able to look closely at one image is the obvious next thing to offer.

I want the smallest self-contained way to show a larger image without touching other files. A new Activity would need a manifest entry and a new class elsewhere. Swapping the image in place would fight the fixed layout. A full-screen android.app.Dialog holding an ImageView built in code needs only the platform. It can reuse Tool.displayImage exactly as init already calls it, with the same context and a path string, so loading and caching behave the same as for the thumbnails. I use the android.R.style.Theme_Black_NoTitleBar_Fullscreen theme, a black background and ScaleType.FIT_CENTER, so the whole posture fits the screen without cropping.

The fragment gets one shared View.OnClickListener field, and setGui attaches it to imageView1, imageView2 and imageView3 right after the findViewById calls. I prefer one listener over three anonymous ones. The only difference between the three is which path to show, so a small getPathFor method maps the tapped view back to getPath1, getPath2 or getPath3 by comparing references. It returns null for any other view. The listener can only fire after setGui and init have both run on the same asanasPosture that init already dereferences, so getPathFor needs no guard of its own.

Some postures probably have fewer than three pictures, with an empty or null path in a slot. Opening a black full-screen window with nothing in it would be worse than doing nothing. So init, after the three displayImage calls, sets each ImageView clickable only when TextUtils.isEmpty reports a non-empty path. This has to come after setGui. Android's setOnClickListener marks a view clickable, so a later setClickable(false) is what actually disables it. onCreateView calls setGui before init, and that order already holds. showPreview also returns early for an empty path, and for a null context, so a stray call can never open an empty window.

The preview is stored in a previewDialog field rather than fired and forgotten. Two reasons. First, dismissPreview can close any earlier dialog before a new one opens, so two fast taps never stack windows. Second, a Dialog still showing when its window's owner goes away leaks that window. So I override onDestroyView to call dismissPreview before super.onDestroyView(). onCreateView caches rootView and reuses it on later calls. The dialog is not part of that view tree, though, so it must still be closed each time the view is torn down. When the view comes back, the cached listeners and clickable flags are still in place, because setGui and init do not run again.

Closing works two ways. The preview ImageView gets its own click listener that calls dismissPreview. The Back key cancels a Dialog by default, and I add setCanceledOnTouchOutside(true) for completeness. When the dialog is cancelled or dismissed by Back, the field may still hold the old instance. dismissPreview handles that by checking isShowing before dismissing and always clearing the field afterwards.

Take a posture with path1 "a.jpg", path2 "" and path3 "c.jpg". Today all three ImageViews get a displayImage call and none responds to a tap. With the new lines the same three displayImage calls happen. imageView1 and imageView3 stay clickable and imageView2 is not. Tapping imageView3 makes getPathFor return "c.jpg", and showPreview opens the full-screen dialog and loads "c.jpg" into it. Tapping the dark preview closes it. If all three paths are non-empty, all three thumbnails open their own image.

Nothing callers rely on changes. newInstance keeps its signature and the bundle keys "tabCode" and "asanasPosture". onCreate still reads them the same way, and AsanasPostureInfoActivity keeps building the fragment with a TabCode and a posture exactly as before. The thumbnails still load through the same three displayImage calls in the same order. The header comment at the top of the file says init only loads the images. That will no longer be the whole story, so I extend it to mention the tap-to-preview behaviour.

The new code needs three imports: android.app.Dialog, android.graphics.Color for the background, and android.text.TextUtils for the empty-path check. ViewGroup and ImageView are already imported, so ViewGroup.LayoutParams and ImageView.ScaleType are covered. The context field comes from BaseFragment. It is probably a Context or an Activity, and either works with the Dialog(Context, int) constructor. The comments in the new code follow the file's mix of short Chinese comments for UI steps and English Javadoc for explanations.

A test should pin down that an empty path leaves its ImageView not clickable while a non-empty one stays clickable. It should check that tapping each thumbnail opens a showing dialog that loads the matching path, and that a second tap on another thumbnail leaves exactly one dialog showing. It should check that tapping the preview closes it. Finally, destroying the view while the preview is open must leave no dialog showing and must not trigger a leaked-window warning.

@@ -1,11 +1,15 @@
 /*
  * Shows the three images of one posture. newInstance stores a TabCode and an AsanasPosture in the
  * arguments bundle, and onCreate reads them back. onCreateView builds the view once, and init
- * loads path1 to path3 into the three ImageViews with Tool.displayImage.
+ * loads path1 to path3 into the three ImageViews with Tool.displayImage. Tapping an image that has a
+ * path opens it full-screen in a dialog; tapping the preview closes it.
  */
 package com.solsavan.healthbutler_hnsgat.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,19 @@
     private ImageView imageView1;
     private ImageView imageView2;
     private ImageView imageView3;
+    /**
+     * Full-screen preview of one posture image; kept so it can be closed when the view goes away.
+     */
+    private Dialog previewDialog;
+    /**
+     * Opens the preview for whichever of the three images was tapped.
+     */
+    private final View.OnClickListener previewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPreview(getPathFor(v));
+        }
+    };
 
     /**
      * Passing the values through setArguments rather than fields lets the framework restore them
@@ -74,10 +91,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cached rootView outlives this call, but an open preview window must not.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setGui() {
         imageView1 = (ImageView) rootView.findViewById(R.id.img1);
         imageView2 = (ImageView) rootView.findViewById(R.id.img2);
         imageView3 = (ImageView) rootView.findViewById(R.id.img3);
+        // 点击图片查看大图
+        imageView1.setOnClickListener(previewClickListener);
+        imageView2.setOnClickListener(previewClickListener);
+        imageView3.setOnClickListener(previewClickListener);
 
     }
 
@@ -90,5 +118,58 @@
         Tool.displayImage(context, asanasPosture.getPath1(), imageView1);
         Tool.displayImage(context, asanasPosture.getPath2(), imageView2);
         Tool.displayImage(context, asanasPosture.getPath3(), imageView3);
+
+        // Only images that actually have a path can be opened in the preview.
+        imageView1.setClickable(!TextUtils.isEmpty(asanasPosture.getPath1()));
+        imageView2.setClickable(!TextUtils.isEmpty(asanasPosture.getPath2()));
+        imageView3.setClickable(!TextUtils.isEmpty(asanasPosture.getPath3()));
+    }
+
+    /**
+     * Maps a tapped ImageView back to the path it was loaded from.
+     */
+    private String getPathFor(View v) {
+        if (v == imageView1) {
+            return asanasPosture.getPath1();
+        }
+        if (v == imageView2) {
+            return asanasPosture.getPath2();
+        }
+        if (v == imageView3) {
+            return asanasPosture.getPath3();
+        }
+        return null;
+    }
+
+    /**
+     * Shows one image full-screen on a black background; tapping it closes the preview.
+     */
+    private void showPreview(String path) {
+        if (TextUtils.isEmpty(path) || context == null) {
+            return;
+        }
+        dismissPreview();
+        ImageView previewImage = new ImageView(context);
+        previewImage.setBackgroundColor(Color.BLACK);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.show();
+        Tool.displayImage(context, path, previewImage);
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
     }
 }
